Bad map data is handled badly on the festival map. A zone whose stored color is missing or not valid hex throws while the zones are being drawn. An icon delivered in the background that has no bitmap or cannot be scaled throws as well. Local icon problems and invalid tile addresses are swallowed without a trace. One bad record should cost only its own color or icon: the zone should still appear in a neutral color, the point should still get the default marker, and each problem should be logged with enough detail to find the record.

The map is built from records that I have to treat as editable content: zones carry a color as text, points carry a pic, and icons carry a file and a size. The present code reacts to a bad value in one of two ways, and neither is good. Either the exception escapes and stops whatever was being built, or it is caught and nothing is said about it.

The zone loop is the harshest case. It calls replaceFirst directly on zoi.color, then parses the result twice with Long.parseLong, once behind "33" for the fill and once behind "ff" for the stroke. Nothing around those calls catches anything. A null color gives a NullPointerException, and text that is not hex gives a NumberFormatException, so every zone after the bad one is lost and the exception continues to whoever called addZois.

Take a zone with the color "#12ab34". Today the digits become "12ab34", the fill is 0x3312ab34 and the stroke is 0xff12ab34. That must not change, and it doesn't: the new method strips the "#" in the same way, finds that the text parses, and hands back "12ab34". Now take "#blue00". Today the fill parse sees "33blue00" and throws. With the new lines the same text is rejected up front, the label and the stored value are logged, and the zone is drawn with "808080", which gives 0x33808080 and 0xff808080.

I prefer a fallback color to skipping the zone. A zone is more than decoration: it is clickable, and its area on the map is still right when only its color is wrong. A neutral grey keeps the zone useful and looks plain enough that someone is likely to notice it. Skipping would be simpler to write, but it would turn a cosmetic mistake into missing information.

The check parses with the "ff" prefix only, and that is enough. Both prefixes are two hex digits, so the two texts have the same length, and "ff" gives the larger number. If that one fits in a long, the "33" one fits too. I deliberately do not demand exactly six digits. A shorter or longer value that parses today gives some color today, and tightening that rule would change how zones look that currently draw without an error. That is a separate decision about the data.

For points, the code uses exceptions as a jump. A pic of "DEFAULT" throws a bare Exception, a pic with no matching icon throws another, and the catch answers both with the default marker. The same catch also receives genuine failures. Since all three look alike by then, logging in the catch as it stands would report every point that legitimately asks for the default marker. That is why I separate the cases before adding any message.

With the cases apart, "DEFAULT" is answered before the try and stays silent, because nothing is wrong. A pic without a matching icon gets a warning that names the pic and the point's label. Anything unexpected during the lookup still lands in the catch, which stays as broad as it is now and logs the exception with its stack trace. In all three cases the point ends up with the default marker, exactly as before, so only the log differs for local icons.

For example, a point labelled "Bar" with the pic "beer.png", where no icon has that file, gets the default marker today and nobody learns why. Under the new lines it gets the same marker, and the log says that no marker icon matches "beer.png" for "Bar". That one line should be enough to spot a misspelled file name.

Icons that arrive through BitmapMarkerLoadedEvent go through the same scaling but without any catch. If the bitmap stored for an icon is null, scaling it throws out of the subscriber, and the points later in the loop are never handled. I have not confirmed whether the background loader ever delivers a null bitmap, but a failed download or undecodable data would probably end that way. The icon's size is a second route: on a 480 dpi screen the scale is 4, so a width of 20 becomes 80, but a width of 0 stays 0 and createScaledBitmap refuses it.

So the sensible thing is one method that turns a bitmap and its icon into a descriptor, or into the default marker when that is impossible, and to use it for both local and downloaded icons. Copying the catch into the subscriber would work too, but the two paths would then be free to drift apart. I test for the null bitmap explicitly instead of letting it fall into the catch, because "no bitmap" is a clearer message than a NullPointerException from inside the platform. The message for a failed scaling includes the icon's width and height, since those are the values most likely to be at fault.

The catch in the new method is broad on purpose. The aim is that no single icon costs other points their markers, and the local path already gives that guarantee for any Exception. Narrowing it to IllegalArgumentException would cover the zero width but would leave the downloaded path weaker than the local one. It does not catch errors such as running out of memory, and the present local path doesn't either.

The last silent spot is the tile address. When new URL(url) throws MalformedURLException, the catch is empty and the method returns null, so the overlay simply has a hole there. Returning null is still the right answer for a tile, so I keep it and only log the address that was refused. A wrong base address would repeat the message for each requested tile. That is noisy, but such a setup has no working overlay at all, and I would rather see that than hide it behind a once-only flag.

Nothing changes for other classes. The fragment constructs the presenter as before, POI keeps implementing the same EntityContainer interface, and the new methods and the constant are private. No visible text changes either, since all the new wording goes to the log.

A test should pin the zone color first: "#12ab34" keeps its two values, while null and "#blue00" both give the grey and leave the following zones drawn. For icons, an event holding one usable bitmap and one null bitmap should give both points a descriptor, and an icon of width 0 should do the same. A "DEFAULT" point should log nothing, while an unmatched pic should log one warning. The icon cases need the Android and map classes to be available, so they probably belong in an instrumented test.

@@ -61,6 +61,11 @@
      * fitted.
      */
     private static final int PADDING_IN_PX = 100;
+    /**
+     * Neutral grey, as six RGB hex digits, for zones whose stored color is missing or cannot be
+     * parsed.
+     */
+    private static final String FALLBACK_ZONE_COLOR = "808080";
     private final MapContract.View mView;
     @Inject
     DatabaseService databaseService;
@@ -148,6 +153,27 @@
         addOverlay(festivalBounds);
     }
 
+    /**
+     * Returns the zone's color as hex digits without the "#". A missing or unreadable color is
+     * logged and replaced by FALLBACK_ZONE_COLOR, so the zone is still drawn and stays clickable.
+     */
+    private String getZoneColor(ZOI zoi) {
+        if (zoi.color == null) {
+            Timber.w("Zone \"%s\" has no color, using %s", zoi.label, FALLBACK_ZONE_COLOR);
+            return FALLBACK_ZONE_COLOR;
+        }
+        String color = zoi.color.replaceFirst("#", "");
+        try {
+            // "ff" gives the larger of the two values that addZois parses, so a color that passes
+            // here also parses with the "33" prefix.
+            Long.parseLong("ff" + color, 16);
+            return color;
+        } catch (NumberFormatException e) {
+            Timber.e(e, "Zone \"%s\" has an invalid color \"%s\", using %s", zoi.label, zoi.color, FALLBACK_ZONE_COLOR);
+            return FALLBACK_ZONE_COLOR;
+        }
+    }
+
     private void addZois() {
         if (zois == null) {
             return;
@@ -156,7 +182,7 @@
             // Adding an alpha byte in front of the six-digit RGB gives a faint fill and an opaque
             // stroke. For example, "#12ab34" gives 0x3312ab34 and 0xff12ab34; the second is too
             // large for an int, so the cast wraps it to the negative int with the same ARGB bits.
-            String color = zoi.color.replaceFirst("#", "");
+            String color = getZoneColor(zoi);
             PolygonOptions options = new PolygonOptions()
                     .fillColor((int) Long.parseLong("33" + color, 16))
                     .strokeColor((int) Long.parseLong("ff" + color, 16))
@@ -191,6 +217,8 @@
                 try {
                     return new URL(url);
                 } catch (MalformedURLException e) {
+                    // The tile stays empty, but a wrong api_url would otherwise go unnoticed.
+                    Timber.e(e, "Invalid tile URL \"%s\" : ignoring tile...", url);
                 }
                 return null;
             }
@@ -211,12 +239,12 @@
         if (pois != null) {
             for (POI poi : pois) {
                 if (poi.pic != null && !poi.pic.isEmpty()) {
+                    if (poi.pic.equals("DEFAULT")) {
+                        // The point asks for the default marker, so there is nothing to report.
+                        finalPOIs.put(poi, BitmapDescriptorFactory.defaultMarker());
+                        continue;
+                    }
                     try {
-                        // "DEFAULT", or a pic that matches no MarkerIcon file, jumps to the catch,
-                        // which gives the default marker.
-                        if (poi.pic.equals("DEFAULT")) {
-                            throw new Exception();
-                        }
                         MarkerIcon currentIconfile = null;
                         for (MarkerIcon markerIcon : markerIcons) {
                             if (markerIcon.file.equals(poi.pic)) {
@@ -233,12 +261,15 @@
                             if (iconId == R.drawable.poster) {
                                 idToMarkerIcons.put(poi, currentIconfile);
                             } else {
-                                finalPOIs.put(poi, BitmapDescriptorFactory.fromBitmap(scaleBitmap(b, currentIconfile)));
+                                finalPOIs.put(poi, buildMarkerIcon(b, currentIconfile));
                             }
                         } else {
-                            throw new Exception();
+                            Timber.w("No marker icon matches \"%s\" for POI \"%s\", using the default marker", poi.pic, poi.label);
+                            finalPOIs.put(poi, BitmapDescriptorFactory.defaultMarker());
                         }
                     } catch (Exception e) {
+                        // Only unexpected failures get here, and the point still gets a marker.
+                        Timber.e(e, "Error resolving marker icon \"%s\" for POI \"%s\", using the default marker", poi.pic, poi.label);
                         finalPOIs.put(poi, BitmapDescriptorFactory.defaultMarker());
                     }
                 }
@@ -258,7 +289,9 @@
         for (POI poi : pois) {
             for (MarkerIcon markerIcon : bitmapToPois.keySet()) {
                 if (markerIcon.file.equals(poi.pic)) {
-                    finalPOIs.put(poi, BitmapDescriptorFactory.fromBitmap(scaleBitmap(bitmapToPois.get(markerIcon), markerIcon)));
+                    // A bitmap that is missing or unusable gives this point the default marker and
+                    // leaves the other points untouched.
+                    finalPOIs.put(poi, buildMarkerIcon(bitmapToPois.get(markerIcon), markerIcon));
                 }
             }
         }
@@ -272,6 +305,25 @@
         // 4, so a 20 by 30 icon becomes 80 by 120 pixels.
         int scale = context.getResources().getDisplayMetrics().densityDpi / 120;
         return Bitmap.createScaledBitmap(b, icon.iconWidth * scale, icon.iconHeight * scale, true);
+    }
+
+    /**
+     * Builds the scaled icon for local and downloaded bitmaps alike. When the bitmap is missing or
+     * cannot be scaled, the problem is logged and the default marker is returned, so one bad icon
+     * never costs a point its marker.
+     */
+    private BitmapDescriptor buildMarkerIcon(Bitmap b, MarkerIcon icon) {
+        if (b == null) {
+            Timber.w("No bitmap for marker icon \"%s\", using the default marker", icon.file);
+            return BitmapDescriptorFactory.defaultMarker();
+        }
+        try {
+            return BitmapDescriptorFactory.fromBitmap(scaleBitmap(b, icon));
+        } catch (Exception e) {
+            // A width or height of zero in the icon record is enough to make the scaling fail.
+            Timber.e(e, "Error scaling marker icon \"%s\" (%s x %s), using the default marker", icon.file, icon.iconWidth, icon.iconHeight);
+            return BitmapDescriptorFactory.defaultMarker();
+        }
     }
 
     /**
